The provider only understands bare table URIs such as people. A URI naming one row, such as people/7, is rejected as unknown, even though insert hands back exactly that kind of URI for the new row. A caller cannot use the returned URI to read, change or remove the row it just created, and has to build an _id selection by hand. Row URIs should work for query, update and delete, limited to that one row and combined with any selection given. getType should report them as single items. Inserting into a row URI stays an error.

Right now the static block registers each entry of TABLES under its bare name, with its index as the match code. getTable turns a match back into a table name and throws IllegalArgumentException with "Unknown URI: " for everything else. The matcher comment says it plainly: a URI with an appended id, such as people/7, matches nothing. So every public method accepts only directory URIs, and getType always reports a "vnd.android.cursor.dir/..." type.

The inconsistency is in insert. It calls ContentUris.withAppendedId(uri, id) and returns a URI that ends in the new row id. That is the usual ContentProvider convention, and it invites the caller to use the URI, but handing it straight back to query, update or delete throws. Every caller that wants one row has to know the column is _id and write the selection itself. That makes the returned URI useless, and the provider does not cover the most common way content URIs are used.

The fix belongs in the matcher. Each table also gets the pattern TABLES[i] + "/#", which UriMatcher matches only when the last segment is a number. For the match code I use TABLES.length + i, so the existing codes 0 to TABLES.length - 1 keep their meaning. A single modulo maps any code back to its table, and one comparison against TABLES.length tells row from directory. I considered a second UriMatcher or a parallel array of item codes, but the index scheme already in the file carries over with one more line in the loop and needs no extra bookkeeping.

getTable splits in two. A private match helper does the lookup and keeps the exact "Unknown URI: " exception. getTable returns TABLES[match % TABLES.length] for either kind of URI. isItem reports whether the code is at or past TABLES.length. A third helper, getDirTable, serves insert and bulkInsert. It accepts only directory codes and throws the same "Unknown URI: " message for a row URI. That keeps the insert paths exactly as they behave today, since a row URI already fails there with that message. Appending an id to a row URI would also give nonsense like people/7/12. Reusing the message means a caller who catches the exception sees no difference.

For the row restriction, whereWithId and argsWithId adjust the selection and its arguments. On a directory URI both return what they are given, unchanged, so query, update and delete on table URIs pass exactly the same selection and selectionArgs to SQLiteDatabase as now. On a row URI the clause is BaseColumns._ID + " = ?". If the caller's selection is null or empty, that clause is the whole selection. Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses matter because a caller's "a = ? OR b = ?" must not escape the id restriction through operator precedence.

The id goes first in the argument array because its placeholder comes first in the clause. argsWithId takes uri.getLastPathSegment() and makes it the first element, copying the caller's arguments after it with System.arraycopy. With no caller arguments, the result is the single id. Passing the id as a bound argument rather than concatenating it into the SQL is the natural choice here, since the matcher already guarantees digits only.

BaseColumns._ID comes from android.provider, so it needs an import. It is exactly the "_id" column that the write() comments already rely on for CONFLICT_REPLACE and duplicate detection. The Contract classes probably implement BaseColumns, but I use the platform constant directly rather than assume that.

Take query(content://AUTHORITY/people/7, null, "name = ?", {"Ann"}, null). Today getTable throws IllegalArgumentException("Unknown URI: content://AUTHORITY/people/7"). With the change it queries the people table with selection "_id = ? AND (name = ?)" and arguments {"7", "Ann"}, and returns a cursor with at most one row. delete on the same URI with a null selection and null arguments becomes a delete with "_id = ?" and {"7"}, returning 0 or 1 instead of throwing.

getType gets the matching split. Directory URIs keep "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table, so the notifications example in the comment still holds. Row URIs get "vnd.android.cursor.item/vnd." plus the same suffix. isItem runs before getTable in that expression, so an unknown URI still throws the same exception before anything else happens. The comment that says every table is reported as a directory type becomes false and has to be rewritten.

insert's comment should say that the returned row URI now works with query, update and delete. The failed-insert case needs a thought: a rejected plain insert returns uri/-1. The "#" pattern matches only digits, so a "-1" segment probably still fails to match and still throws "Unknown URI". Using a failed insert's URI stays an error rather than quietly matching nothing. That seems right, and the comment can say so.

bulkInsert only switches from getTable to getDirTable. The transaction, the count of rows that were not rejected, and the rollback when a write throws all stay untouched. The header comment and the class javadoc both describe the URI-to-table mapping, and both need a sentence about row URIs so they no longer suggest that only table paths exist.

update on a row URI with values that themselves contain _id is left alone. SQLite either applies it or rejects a clash as it would for a directory update, so there is no reason to special-case it. Calling match up to three times per request costs a few string comparisons. That is cheap next to a database call, and it keeps each helper independent. For safety the key point is that the directory path passes the caller's selection through untouched, and the row path never drops it.

A test should pin down several things. Query, update and delete on table/id touch only that row. A caller's selection containing OR is still confined to the id. The argument order puts the id first. getType returns the item type for table/id and the unchanged dir type for table. insert and bulkInsert on a row URI still throw "Unknown URI: ". A URI ending in -1 still throws. Directory calls also need a check that they receive the same selection and arguments they were given, so the existing behaviour is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider over the SQLite database that DatabaseHelper opens. Each call resolves the URI
- * to a table through the static matcher and then runs plain SQLiteDatabase calls on that table.
+ * to a table through the static matcher and then runs plain SQLiteDatabase calls on that table. A
+ * URI that ends in a row id limits query, update and delete to that one row.
  * Inserts, single or bulk, go through write(), which turns the special key into an
  * insert-or-replace. The helper is created once in onCreate and shared by every call.
  */
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
- * Each content URI of Contract maps to its table. Values carrying "__sql_insert_or_replace__"
- * replace a row with the same key instead of failing.
+ * Each content URI of Contract maps to its table, and the same URI with a numeric id appended, such
+ * as people/7, maps to the row with that _id. Values carrying "__sql_insert_or_replace__" replace a
+ * row with the same key instead of failing.
  */
 public class DataProvider extends ContentProvider {
 
@@ -30,14 +33,16 @@
             Contract.People.TABLE, Contract.Enclosures.TABLE, Contract.Notifications.TABLE};
 
     /**
-     * Each table is registered with its index in TABLES as its match code, so getTable can turn a
-     * match straight back into a name. The patterns are bare table paths, so a URI with an
-     * appended id such as people/7 matches nothing.
+     * Each table path is registered with its index in TABLES as its match code, and the same path
+     * with a numeric id appended, such as people/7, with TABLES.length plus that index. So a code
+     * below TABLES.length names a whole table, any other code names one row, and the code modulo
+     * TABLES.length turns either straight back into a name.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         for (int i = 0; i < TABLES.length; i++) {
             URI_MATCHER.addURI(Contract.AUTHORITY, TABLES[i], i);
+            URI_MATCHER.addURI(Contract.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -53,12 +58,62 @@
      * For a URI that is not a registered table path, this throws IllegalArgumentException, which
      * every public method passes on to its caller.
      */
-    private String getTable(Uri uri) {
+    private int match(Uri uri) {
         int match = URI_MATCHER.match(uri);
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        return match;
+    }
+
+    private String getTable(Uri uri) {
+        return TABLES[match(uri) % TABLES.length];
+    }
+
+    private boolean isItem(Uri uri) {
+        return match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Inserts take only a bare table path; a row URI is rejected as unknown, just as before row
+     * URIs were registered.
+     */
+    private String getDirTable(Uri uri) {
+        int match = match(uri);
+        if (match >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         return TABLES[match];
+    }
+
+    /**
+     * For a row URI the id clause comes first and the caller's selection, if any, is kept in
+     * parentheses so an OR inside it cannot widen the match past that row.
+     */
+    private String whereWithId(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String idClause = BaseColumns._ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /** The id from a row URI goes first, matching the position of its clause in whereWithId. */
+    private String[] argsWithId(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private long write(SQLiteDatabase db, String table, ContentValues values) {
@@ -76,14 +131,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = write(dbHelper.getWritableDatabase(), getTable(uri), values);
-        // The new row id is appended to the table URI; after a failed plain insert it is -1.
+        long id = write(dbHelper.getWritableDatabase(), getDirTable(uri), values);
+        // The new row id is appended to the table URI, and the result addresses that row in query,
+        // update and delete. After a failed plain insert it is -1, which matches no row pattern.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = getTable(uri);
+        String table = getDirTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         // One transaction around the whole loop makes a large batch one commit. If a write throws,
@@ -108,25 +164,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return dbHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(getTable(uri), projection,
+                whereWithId(uri, selection), argsWithId(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(getTable(uri), values,
+                whereWithId(uri, selection), argsWithId(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(getTable(uri),
+                whereWithId(uri, selection), argsWithId(uri, selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
         // For the notifications URI this gives
-        // "vnd.android.cursor.dir/vnd.com.norvetro.oep.provider.notifications"; every table is
-        // reported as a directory type.
-        return "vnd.android.cursor.dir/vnd." + Contract.AUTHORITY + "." + getTable(uri);
+        // "vnd.android.cursor.dir/vnd.com.norvetro.oep.provider.notifications"; a table path is
+        // reported as a directory type and a row URI as an item type with the same suffix.
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + Contract.AUTHORITY + "." + getTable(uri);
     }
 }
